An election always writes the term it finds on the previous commit plus one, or 1 when there is no earlier commit. A node that has already seen a higher term from a peer has no way to make its next election step past that term. Its commit then carries a stale term that the rest of the group would probably reject.

Callers should be able to give an optional lowest term when they create the election. The commit written, and the value reported afterwards, should be raised to that floor when it is higher. Existing callers must keep today's terms exactly.

Today the term written by electSelf comes from the store and nowhere else. With a non-zero previousId, the parent commit is parsed and the term becomes parseTerm of its term footer lines plus one. With a zero previousId, the branch that builds the initial commit hard-codes the term to 1. Nothing a caller passes to the constructor affects that number. The constructor takes only the leader and the LogIndex and hands both to the base class.

That leaves a real gap for a consensus-style leader. A node probably learns of higher terms from peers: a reply can report that someone else already wrote term 12 while this node's last known commit sits at term 7. The election then writes term 8, which is already superseded. The node would have to fail and retry repeatedly to climb, and it cannot climb at all, because each attempt builds on the same previousId. The number the election writes has to be able to absorb knowledge from outside the store.

I want a minimum term that the caller fixes at construction. I add a second constructor taking leader, logIndex and a long minimumTerm and store the value in a final field. The existing two-argument constructor delegates with a minimum of 0. Derived terms are at least 1 for any non-negative footer below Long.MAX_VALUE, so for those footers a floor of 0 never changes anything. The call sites that construct with just a leader and a LogIndex therefore keep compiling and, for such footers, keep their results. In particular, a parent at term 7 still yields 8, and getElectionTerm still reports 8. A negative minimum is meaningless as a term, so the new constructor rejects it with an IllegalArgumentException instead of silently treating it as 0.

I considered two alternatives. One is passing the floor into runElection, but that method overrides the base class signature, so it cannot grow a parameter. The other is a mutable setter. The construction-time value fits better: an election object represents one attempt, and electionTerm is already overwritten per attempt. Keeping the floor final means repeated runElection calls on the same instance apply the same rule. A getter exposes the floor so callers and tests can see what the election was asked for.

The floor is applied in both branches of electSelf through one small private helper, atLeastMinimum, which returns the larger of the derived term and minimumTerm. Using one helper keeps the two branches from drifting apart. The raised value is what gets assigned to electionTerm, so the commit message, which appends electionTerm after the footer name and ": ", carries the same number that getElectionTerm reports. The parent's tree reuse, the parent id, the idents and the optional system text in the message stay exactly as they are.

Two examples make the effect concrete. Suppose the parent commit has the footer "7". Under the present lines the term is 7 + 1 = 8. With a minimum of 10 the new lines give max(8, 10) = 10, so the message reads the footer name, ": ", then 10. With a minimum of 5 the same parent still gives 8, because the floor is lower. With no earlier commit, today's code writes 1. With a minimum of 3 the initial commit now carries 3.

One edge case is the monotonic-time check, which runs before the term is computed and still aborts with TimeIsUncertainException when the lease reads earlier than the parent's commit time. The floor does not interact with it. Parse failures are another: parseTerm can still throw NumberFormatException on a malformed footer, and the floor is applied only after a successful parse, so that behaviour is unchanged. Overflow near Long.MAX_VALUE is no worse than before, since the floor only ever picks an existing value. For footers that are non-negative and below Long.MAX_VALUE, a minimum of 1 behaves exactly like the default, because derived terms then start at 1.

Several comments become false and need mending. The file header says electSelf carries "the next term", so I add a sentence about the optional floor. The comment before the zero-id check says the else branch "starts the history at term 1", which now holds only when the minimum is at most 1. The comment on the parent branch gives the 0→1 and 4→5 examples, and I extend it to say the result is then raised to the minimum if that is higher. The field comment on electionTerm, "the term written into its commit", stays accurate because the raised value is what gets written.

I deliberately leave the wire-level format alone. The footer is still the same footer name followed by a decimal term, so other nodes parsing these commits with the same first-line, up-to-first-space rule read the raised term without any change on their side.

A test should pin down several cases against the existing fixture style. The default constructor on a parent at term 7 still reports 8. A minimum of 10 on that parent reports 10, and the written commit's term footer parses back to 10. A minimum of 5 on that parent still reports 8. An initial election with a minimum of 3 reports 3. Constructing with a negative minimum throws IllegalArgumentException. It would also be worth checking that the future-commit case still throws TimeIsUncertainException when a large minimum is given, to show the floor does not bypass the time check.

@@ -3,7 +3,8 @@
  * opens the store, a proposed timestamp used as the lease, and an inserter. electSelf builds and
  * inserts a commit carrying the next term. runElection then flushes that commit, waits out the
  * lease and passes the new id to complete. electSelf also records the term in electionTerm, which
- * getElectionTerm returns.
+ * getElectionTerm returns. An optional minimum term, given at construction, raises the term
+ * written when the previous commit would give a lower one.
  */
 package unnamed;
 
@@ -41,9 +42,29 @@
      */
     private long electionTerm;
 
+    /**
+     * Lowest term this election may write; 0 means the term follows from the previous commit
+     * alone.
+     */
+    private final long minimumTerm;
+
     public LeaderElection(KetchLeader leader, LogIndex logIndex)
     {
+        this(leader, logIndex, 0);
+    }
+
+    /**
+     * Creates an election whose commit carries at least {@code minimumTerm}, for a node that has
+     * already seen a higher term than the one recorded in the previous commit.
+     *
+     * @throws IllegalArgumentException if minimumTerm is negative
+     */
+    public LeaderElection(KetchLeader leader, LogIndex logIndex, long minimumTerm)
+    {
         super(leader, logIndex);
+        if (minimumTerm < 0)
+            throw new IllegalArgumentException("minimumTerm must not be negative: " + minimumTerm);
+        this.minimumTerm = minimumTerm;
     }
 
     /**
@@ -67,7 +88,7 @@
         CommitBuilder commit = new CommitBuilder();
 
         // A zero previousId means there is no earlier commit, so the else branch starts the
-        // history at term 1.
+        // history at term 1, or at minimumTerm when that is higher.
         if (!ObjectId.zeroId().equals(previousId))
         {
             try (RevWalk walk = new RevWalk(store))
@@ -83,14 +104,14 @@
                 commit.setTreeId(c.getTree());
                 commit.setParentId(previousId);
                 // A parent with no term footer counts as term 0, giving term 1; a parent at term 4
-                // gives 5.
-                electionTerm = parseTerm(c.getFooterLines(Footers.TERM)) + 1;
+                // gives 5. Either is then raised to minimumTerm if that is higher.
+                electionTerm = atLeastMinimum(parseTerm(c.getFooterLines(Footers.TERM)) + 1);
             }
         }
         else
         {
             // Create an initial commit with an empty tree.
-            electionTerm = 1;
+            electionTerm = atLeastMinimum(1);
             commit.setTreeId(inserter.insert(new TreeFormatter()));
         }
 
@@ -132,6 +153,15 @@
         return Long.parseLong(sp > 0 ? line.substring(0, sp) : line, 10);
     }
 
+    /**
+     * Raises a term derived from the store to minimumTerm when it falls below it: with a minimum
+     * of 10, a derived term of 8 gives 10 and a derived term of 12 stays 12.
+     */
+    private long atLeastMinimum(long term)
+    {
+        return Math.max(term, minimumTerm);
+    }
+
     @Override
     public void runElection() throws IOException
     {
@@ -154,6 +184,11 @@
         return electionTerm;
     }
 
+    public long getMinimumTerm()
+    {
+        return minimumTerm;
+    }
+
     @Override
     public void cleanup()
     {
